Photos saved as HEIF or AVIF are not treated as pictures today. A name ending in .heic, .heif, .hif or .avif is classed as unknown, and so is such a file when it is judged by its content. Phones commonly save camera photos this way, so a picture scan passes them over. Both ways of sorting should report these files as ordinary images, and the content-based extension lookup should answer heic, heif or avif for them instead of an empty string. Videos that share the same container layout must stay unknown, and results for every other format must not change.

The class answers one question in two ways: is this file a picture, judged by its suffix or judged by its first bytes. Both ways rest on fixed lists, and neither list knows HEIF or AVIF. The suffix condition ends with .tiff, .tga and .wmf and then falls through to TYPE_UNKNOWN. The content check accepts png, tif, bmp, webp and their neighbours and sends everything else to TYPE_UNKNOWN as well.

This matters because of who asks. PicScan calls getExtensionType on absolute paths in two places and getFileTypeCode in another, so a format missing here is probably missing from the whole picture scan. HEIF is a common camera format on phones and AVIF is increasingly common for saved web images, so the gap covers ordinary files.

The suffix half is simple. I extend the same chain of endsWith tests with .heic, .heif, .hif and .avif. The last but one is the short form some cameras write. I considered turning the chain into a list with a loop, but that would rewrite working lines for no gain in behaviour, and four more tests read well enough in the form that is already there.

The content half is where the real work lies. The existing lookup takes the start of the header and compares it with each key, which suits formats such as bmp with 424D or gif with 47494638. HEIF and AVIF have no such fixed start. They open with a box whose first four bytes are its size, and that size varies with the number of brands listed. Only after it come the four letters ftyp, and after those the major brand. Adding a key to MAGIC_HEADERS therefore cannot work properly: I would have to guess box sizes, and some files would always slip through.

Matching on ftyp alone would be worse than doing nothing, because MP4 videos begin with the same box. A scan that starts to report videos as pictures is a more harmful mistake than one that misses a photo. So the brand has to decide. I keep a second, private map from brand to extension, and a small helper, getBrandExtension, that first requires ftyp at its place and then compares the brand. Keeping the map separate also leaves the public MAGIC_HEADERS with one clear meaning, namely keys that sit at the very start of the header.

Offsets deserve care, since the header is a hex string and each byte takes two digits. The type starts at byte 4, which is digit 8, and the major brand starts at byte 8, which is digit 16. It ends at digit 24. The header reader takes up to 20 bytes and gives up to 40 digits, so the brand already fits and the read need not grow. I note this in the comment on readFileHeaderHex, because anyone who later shortens that buffer would otherwise break the brand check without noticing.

Take a file named photo.heic. Under the present condition none of the suffixes fits and the method returns TYPE_UNKNOWN. With the longer condition it matches .heic and returns TYPE_IMAGE. Now take the same picture judged by content, with the first bytes 00 00 00 18, then ftyp, then heic. The header string begins 000000186674797068656963. No image signature starts with those zeros, so getFileExtension gives an empty string today and getFileTypeCode ends in its else branch. With the brand lookup, digits 8 to 15 are 66747970 and digits 16 to 23 are 68656963, so the extension is heic and the code is TYPE_IMAGE.

The contrasting input is a video that starts 00 00 00 18, ftyp, isom. Its header begins 000000186674797069736F6D. Today it yields an empty extension and TYPE_UNKNOWN. After the change the ftyp test passes, but 69736F6D is not among the image brands, so the helper still returns an empty string and the type stays TYPE_UNKNOWN. That is the case I care most about keeping intact.

Which brands to accept is the one judgement call. The heic family covers photos coded with HEVC, including the sequence brands hevc and hevx. The brands mif1 and msf1 are the generic HEIF ones, so they map to heif. The brands avif and avis map to avif. An AVIF file that declares mif1 as its major brand will be named heif, which is slightly imprecise but still gives TYPE_IMAGE. I look only at the major brand. Reading the list of compatible brands would need a longer header and a parse of the box size, which is more than this need justifies.

Sequences can be animated, which raises the question of whether they belong with gif. I keep them as TYPE_IMAGE. The comment above the suffix condition treats everything that is not an animated picture as an ordinary one, but webp can be animated too and already counts as an image in both checks. Treating the newer formats differently would make the two ways of sorting disagree about the same file.

Failure handling needs nothing new. When a file cannot be read the header is an empty string, and startsWith with an offset beyond the end simply returns false, so the helper answers with an empty string. A very short file has its remaining digits filled with zeros and cannot match ftyp by accident. The brand lookup runs only when the signature loop has found nothing, so any file recognised there keeps its present extension. The comments on getFileTypeCode and getFileExtension do need to change, since a header without a matching signature no longer ends the matter.

A test should pin down each new suffix, one file per brand group with a plausible box size, and at least two different sizes in front of the same brand, to prove that the size is ignored. It should also hold an isom file at TYPE_UNKNOWN, and a file cut off after ftyp, where the brand digits are all zeros, at an empty extension. One thing remains to be checked outside this class: whatever displays the scan results probably has to decode these pictures for previews, and older Android versions may not manage that.

@@ -43,7 +43,9 @@
         // 非动态图均认为是普通图片
         if (decodePath.endsWith(".png") || decodePath.endsWith(".jpg") || decodePath.endsWith(".jpeg") || decodePath.endsWith(".svg")
                 || decodePath.endsWith(".psd") || decodePath.endsWith(".raw") || decodePath.endsWith(".webp") || decodePath.endsWith(".bmp")
-                || decodePath.endsWith(".tiff") || decodePath.endsWith(".tga") || decodePath.endsWith(".wmf")) {
+                || decodePath.endsWith(".tiff") || decodePath.endsWith(".tga") || decodePath.endsWith(".wmf")
+                || decodePath.endsWith(".heic") || decodePath.endsWith(".heif") || decodePath.endsWith(".hif")
+                || decodePath.endsWith(".avif")) {
             return TYPE_IMAGE;
         }
         return TYPE_UNKNOWN;
@@ -72,7 +74,9 @@
 
     /**
      * Decides by file content, not by name: a renamed file is still classified by its header. If
-     * the file is unreadable or the header is not recognized, the result is TYPE_UNKNOWN.
+     * the file is unreadable or the header is not recognized, the result is TYPE_UNKNOWN. HEIF and
+     * AVIF are told apart from videos in the same container by their brand, so an MP4 file stays
+     * TYPE_UNKNOWN.
      */
     public static int getFileTypeCode(String filePath) {
         String extension = getFileExtension(filePath);
@@ -82,7 +86,10 @@
                 || "png".equals(extension)
                 || "tif".equals(extension)
                 || "bmp".equals(extension)
-                || "webp".equals(extension)) {
+                || "webp".equals(extension)
+                || "heic".equals(extension)
+                || "heif".equals(extension)
+                || "avif".equals(extension)) {
             return TYPE_IMAGE;
         } else {
             return TYPE_UNKNOWN;
@@ -115,7 +122,8 @@
     /**
      * One read of at most 20 bytes, returned as up to 40 hex digits. If the file has fewer bytes,
      * the rest of the buffer stays zero and shows as "00". Any error, including a failed open,
-     * returns "", and the stream is closed in every case.
+     * returns "", and the stream is closed in every case. getBrandExtension needs the first 12
+     * bytes, so the buffer must not become shorter than that.
      */
     public static String readFileHeaderHex(String filePath) {
         FileInputStream stream = null;
@@ -141,7 +149,8 @@
     /**
      * Compares the header's start with each key. No key is a prefix of another, so at most one can
      * match, and HashMap iteration order does not change the result. Example: bytes 89 50 4E 47
-     * give "89504E47…", which maps to "png". No match gives "".
+     * give "89504E47…", which maps to "png". When no key matches, the brand of a leading ftyp box
+     * is tried, which finds HEIF and AVIF. If that fails too, the result is "".
      */
     public static String getFileExtension(String filePath) {
         String header = readFileHeaderHex(filePath);
@@ -151,7 +160,27 @@
                 extension = entry.getValue();
             }
         }
+        if (TextUtils.isEmpty(extension)) {
+            extension = getBrandExtension(header);
+        }
         return extension;
+    }
+
+    /**
+     * HEIF and AVIF files start with a box size that varies, followed by "ftyp" and the major
+     * brand, so they cannot be found by the start of the header. MP4 videos have the same layout
+     * with other brands and give "". Example: 00 00 00 18 "ftyp" "heic" gives "heic".
+     */
+    private static String getBrandExtension(String header) {
+        if (!header.startsWith(FTYP_BOX, FTYP_OFFSET)) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry: IMAGE_BRANDS.entrySet()) {
+            if (header.startsWith(entry.getKey(), BRAND_OFFSET)) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     /**
@@ -165,6 +194,32 @@
         MAGIC_HEADERS.put("49492A00", "tif");
         MAGIC_HEADERS.put("424D", "bmp");
         MAGIC_HEADERS.put("52494646", "webp");
+    }
+
+    /**
+     * "ftyp" in hex. The offsets count hex digits, two per byte: the box type starts at byte 4 and
+     * the major brand at byte 8.
+     */
+    private static final String FTYP_BOX = "66747970";
+    private static final int FTYP_OFFSET = 8;
+    private static final int BRAND_OFFSET = 16;
+
+    /**
+     * Major brands of still images and image sequences, as upper-case hex. Video brands are left
+     * out on purpose.
+     */
+    private static final HashMap<String, String> IMAGE_BRANDS = new HashMap<>();
+    static {
+        IMAGE_BRANDS.put("68656963", "heic"); // heic
+        IMAGE_BRANDS.put("68656978", "heic"); // heix
+        IMAGE_BRANDS.put("6865696D", "heic"); // heim
+        IMAGE_BRANDS.put("68656973", "heic"); // heis
+        IMAGE_BRANDS.put("68657663", "heic"); // hevc
+        IMAGE_BRANDS.put("68657678", "heic"); // hevx
+        IMAGE_BRANDS.put("6D696631", "heif"); // mif1
+        IMAGE_BRANDS.put("6D736631", "heif"); // msf1
+        IMAGE_BRANDS.put("61766966", "avif"); // avif
+        IMAGE_BRANDS.put("61766973", "avif"); // avis
     }
 
     /**
